A property value cannot refer to another property. Someone whose client id also appears inside other settings has to repeat it in each one, and overriding it means finding every copy. Text such as `${clientId}` in a value is handed to the caller literally.

Let a value include another property by writing `${key}`, including through several levels, always using the values in force when the property is read. References that are undefined, empty or circular stay in the text for optional properties. A required property containing one must fail with a `UniteConfigException` naming the property and the reference.

Today `getProperty` asks the `Properties` object for the key and, when the text is not empty, returns it exactly as stored. `Properties` has no notion of references, so `${clientId}` has no meaning anywhere along the way. The only way to build one setting from another is to copy the text, and copies drift apart as soon as one of them is overridden.

The first decision is when to resolve. Doing it at load time looks tempting, because every value passes through there once. But the program loads two streams, a base configuration and a second one with the defined properties, and probably lays the second over the first. At load time each stream knows only its own keys, so a base value would be tied to the base client id even where the second stream replaces it. Resolving on read uses whatever the `Properties` object holds at that moment, which is what an override needs.

That puts the work in `getProperty`, at the point where a non-empty value is returned. `getRequiredProperty` already fetches its value through `getProperty`, so it gains the same behaviour without a second implementation. The default that a caller passes in is not expanded: it comes from code, not from the configuration. One caller hands the client id in as the fallback for another setting, and that id comes from the required read, so it is already resolved by then.

Take `uxId=${clientId}-mobile` together with `clientId=abc`. At present a read of `uxId` gives `${clientId}-mobile`, which is no use to anyone. With references resolved it gives `abc-mobile`. If `clientId` is itself written as `${brand}` and `brand=abc`, the result is the same, because the referenced value is expanded in turn before it is put in place. A value with no `${` in it has no match, so it comes back with the same text as now.

A reference to a missing key needs a rule. `getProperty` declares no exception, and throwing an unchecked one would break a read that returns text today. Replacing the reference with nothing would be worse, since `-mobile` looks like a real value and hides the mistake. So the reference stays as written. A key with an empty value gets the same treatment, following the `TextUtils.isEmpty` test that this class already uses to decide whether something is defined.

Circles need care because the expansion is recursive. I keep a set of the keys currently being expanded, starting with the key that was asked for, and leave alone any reference to a key already in it. With `a=${b}` and `b=${a}`, reading `a` goes to `b`, meets `${a}` again and stops, giving `${a}`. A key must leave the set once its expansion is finished, otherwise `${x}/${x}` would resolve the first reference and wrongly treat the second as a circle.

Required properties deserve a stricter answer. With `baseUrl=${environment}/login` and no `environment`, the present code passes the emptiness check and returns the raw text, so the failure would surface later and far from its cause. After expansion, any reference still present in the text is one that could not be resolved, so a single search of the result is enough. It throws `UniteConfigException` with "Property 'baseUrl' contains the unresolved reference '${environment}'." The existing message for an undefined key keeps its wording. This is the one place where a read that succeeds today can start to fail, and it only affects values that carry such a reference.

There is a trap in the substitution itself. `Matcher.appendReplacement` gives `$` and the backslash special meanings, so a referenced value such as `a$1` would have the captured key name inserted into it, and an unresolved `${environment}` put back as it stands would not be safe either. Both go through `Matcher.quoteReplacement`. In the pattern I escape the closing brace as well as the opening one, since regex engines differ in how forgiving they are about a bare brace.

Tests should pin down a plain value, a single reference, a chain of two, the same reference twice in one value, and a referenced value containing `$` and a backslash. For undefined, empty and circular references they should check both sides: the text is kept by `getProperty`, and `UniteConfigException` comes from `getRequiredProperty`. One more case should replace the referenced key in the `Properties` object between two reads and expect the second read to follow it, because that is the reason for resolving late.

@@ -6,12 +6,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for loading and reading Java properties from an {@link InputStream}
+ * <p>
+ * A value may include another property by writing <code>${key}</code>. References are resolved when
+ * a property is read, not when it is loaded, so they follow later changes to the Properties object.
  */
 public class PropertyUtil {
+
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
     /**
      * Get a boolean value from the given Properties object
@@ -41,7 +50,9 @@
         String value = props.getProperty(key);
         // An empty value counts as undefined, so a "key=" line returns defaultValue.
         if (!TextUtils.isEmpty(value)) {
-            return value;
+            Set<String> pending = new HashSet<String>();
+            pending.add(key);
+            return expand(value, props, pending);
         }
         return defaultValue;
     }
@@ -51,7 +62,8 @@
      * @param key to return
      * @param props to read from
      * @return value, if defined
-     * @throws UniteConfigException if the given key is not defined
+     * @throws UniteConfigException if the given key is not defined, or if its value contains a
+     * reference that cannot be resolved
      */
     public static String getRequiredProperty(String key, Properties props) throws UniteConfigException {
         // An empty value fails here just like a missing key.
@@ -59,7 +71,40 @@
         if (TextUtils.isEmpty(value)) {
             throw new UniteConfigException(String.format("Expected property '%s' is not defined.", key));
         }
+        // Whatever reference is left after expansion is undefined, empty or circular.
+        Matcher unresolved = REFERENCE.matcher(value);
+        if (unresolved.find()) {
+            throw new UniteConfigException(String.format(
+                    "Property '%s' contains the unresolved reference '%s'.", key, unresolved.group()));
+        }
         return value;
+    }
+
+    /**
+     * Replace each reference in the given value with the value of the property it names
+     * @param value to expand
+     * @param props to look up the referenced properties in
+     * @param pending keys that are being expanded already, used to stop at circular references
+     * @return expanded value, in which references that cannot be resolved are left as written
+     */
+    private static String expand(String value, Properties props, Set<String> pending) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (pending.add(name)) {
+                String referenced = props.getProperty(name);
+                if (!TextUtils.isEmpty(referenced)) {
+                    replacement = expand(referenced, props, pending);
+                }
+                pending.remove(name);
+            }
+            // Quoted because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
